The round-trip transfer test can pass while moving the wrong equipment. Its pickup helper selects on the Equip tab only after the transfer screen has opened. Its drop-off helper always takes the first row of the available list, which also offers M-200 from the system customer. Each transfer should act on the named equipment, fail clearly if that equipment is not offered, and the test should confirm M-200 is never moved.

The `transfer` helper presses the pickup or drop-off button and builds the `EquipmentTransfer` screen from the started intent. Only then does it click row 0 of a list. For a drop-off that list is the transfer screen's `lstEquipmentTransfer`. For a pickup it is the tab's `lstEquipment`. The pickup transfer screen already names its equipment right after `setup()`, so it probably reads the tab's selection while it is being created. A tab click made after that is too late to matter. The pickup works today only because the test happens to select M-100 itself before each call.

The drop-off branch has the more serious gap. After M-100 is picked up, the system customer holds two pieces, M-200 and M-100, and the helper takes whichever one the list shows first. Suppose the second drop-off picks M-200. Its system placement closes on 12/15/2026 and it opens at customer 101 that day. The tab then lists one row, M-200, starting 12/15/2026. The final list checks ask only for one row and that start date, so they pass, even though M-100 is left sitting at the system customer.

I want the helper to take the equipment number and find that equipment wherever it has to be chosen. For a pickup that happens on the tab, before the button is pressed. For a drop-off it happens in the transfer list. Locating the row only through `EquipmentNumber` in the list's map would work for the tab, but I cannot be sure the transfer list uses the same keys. Filtering by text is also unreliable, because the earlier test only shows the filter matching a description. So a small helper will click rows in turn until the matching label reads "Selected Equipment: " plus the number. Both labels use that text in the tests. If no row matches, the helper throws an `AssertionError`, so an equipment that is missing fails loudly. It no longer transfers something else. For a pickup, the helper also checks that the transfer screen says "Picking Up Equipment No: " plus the number. That confirms the selection reached the screen.

The helper is private to this test, so changing its signature reaches only the four calls in the round-trip test, and each of them now names "M-100". The test keeps its own reselection and its "Selected Equipment: M-100" check before the second round trip. The button test still sorts pickups from drop-offs, and the result code is still passed back to the tab as before.

To pin down the outcome, the test also checks that the one listed row's `EquipmentNumber` is "M-100". It further checks that M-200's placement at customer 0 still has the empty end date it was seeded with. Under the present helper, a stray drop-off of M-200 would leave "12/15/2026" there. With the new lines that query gives "", and the list shows M-100 starting 12/15/2026.

@@ -403,14 +403,20 @@
         assertEquals(1, shadowOf(view).getResultCode());
     }
 
-    /** Picks up (or drops off) the first listed equipment on the given date, back to the Equip tab. */
-    private static void transfer(EquipmentTab tab, int button, String date) {
-        // button is either the pickup or the drop-off button; the rest of the method takes its
-        // choice from it.
+    /** Picks up (or drops off) the listed equipment with the given number on the given date, back to the Equip tab. */
+    private static void transfer(EquipmentTab tab, int button, String equipmentNo, String date) {
+        // button is either the pickup or the drop-off button. A pickup moves the equipment
+        // selected on the tab, so it is selected there before the button is pressed; a drop-off
+        // chooses it from the transfer screen's list.
+        if (button == R.id.btnPickupEquipment)
+            select(tab, tab.findViewById(R.id.lstEquipment), R.id.lblEquipment, equipmentNo);
         tab.findViewById(button).performClick();
         Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
         EquipmentTransfer transfer = Robolectric.buildActivity(EquipmentTransfer.class, intent).setup().get();
-        ((ListView) (button == R.id.btnDropoffEquipment ? transfer.findViewById(R.id.lstEquipmentTransfer) : tab.findViewById(R.id.lstEquipment))).performItemClick(null, 0, 0);
+        if (button == R.id.btnDropoffEquipment)
+            select(transfer, transfer.findViewById(R.id.lstEquipmentTransfer), R.id.lblSelectedEquipmentTransfer, equipmentNo);
+        else
+            assertEquals("Picking Up Equipment No: " + equipmentNo, text(transfer, R.id.lblSelectedEquipmentTransfer));
         ((EditText) transfer.findViewById(R.id.txtEquipmentTransferDate)).setText(date);
         transfer.findViewById(R.id.btnTransferEquipment).performClick();
         // The transfer screen's own result code is passed back, so the tab reacts as it would in
@@ -418,24 +424,38 @@
         shadowOf(tab).receiveResult(intent, shadowOf(transfer).getResultCode(), new Intent());
     }
 
+    /** Clicks the list's rows in turn until the label names the equipment, failing when no row does. */
+    private static void select(Activity activity, ListView list, int label, String equipmentNo) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            if (("Selected Equipment: " + equipmentNo).equals(text(activity, label))) return;
+        }
+        throw new AssertionError("Equipment " + equipmentNo + " is not listed");
+    }
+
     @Test
     public void transfersBackAndForthOnOneDayReopenOnlyThatDaysPlacement() throws Exception {
         ActivityController<Main> main = mainWithEquipment();
         EquipmentTab tab = equipmentTab(main.get());
         ListView list = tab.findViewById(R.id.lstEquipment);
         list.performItemClick(null, 0, 0);
-        // Picked up and dropped off on the same date, 12/15/2026.
-        transfer(tab, R.id.btnPickupEquipment, "12/15/2026");
-        transfer(tab, R.id.btnDropoffEquipment, "12/15/2026");
+        // Picked up and dropped off on the same date, 12/15/2026. M-100 is named each time, as the
+        // drop-off list also offers M-200 from the system customer.
+        transfer(tab, R.id.btnPickupEquipment, "M-100", "12/15/2026");
+        transfer(tab, R.id.btnDropoffEquipment, "M-100", "12/15/2026");
         // After the drop-off, M-100 is listed again and is reselected for the second round trip.
         list.performItemClick(null, 0, 0);
         assertEquals("Selected Equipment: M-100", text(tab, R.id.lblEquipment));
-        transfer(tab, R.id.btnPickupEquipment, "12/15/2026");
-        transfer(tab, R.id.btnDropoffEquipment, "12/15/2026");
+        transfer(tab, R.id.btnPickupEquipment, "M-100", "12/15/2026");
+        transfer(tab, R.id.btnDropoffEquipment, "M-100", "12/15/2026");
 
         // After two round trips on one day, the tab lists M-100 once, starting 12/15/2026.
         assertEquals(1, list.getCount());
+        assertEquals("M-100", ((Map<?, ?>) list.getItemAtPosition(0)).get("EquipmentNumber"));
         assertEquals("12/15/2026", ((Map<?, ?>) list.getItemAtPosition(0)).get("StartDate"));
+        // M-200 was never moved, so its system placement keeps the empty end date it was seeded
+        // with.
+        assertEquals("", row("select EndDate from EquipmentLocation where Equip_ID=12 and CustomerID=0"));
         // The first row the query returns for the original placement still ends on 12/15/2026.
         assertEquals("12/15/2026", row("select EndDate from EquipmentLocation where Equip_ID=11 and CustomerID=101 and StartDate='01/02/2026'"));
         // The first row for a system-customer placement that started that day also ends that day.
